Reporting lost connections breaks off at the first problem. If no configuration or server session is available, `recordMessages` fails while looking up the session name, so the operator sees no IWNR5545E message and no pairs are marked disconnected. A failure on one connection likewise leaves the remaining ones untouched. The message should still go out, with a clear placeholder where the session name is unknown, and every lost connection should get its pair update attempted. The first failure must still reach the caller. The log should say what failed, with which status a connection was lost, and why no pairs were found.

`recordMessages` does two things once something is recorded as disconnected: it writes one console message naming all lost connections, then walks through those connections and tells the handler which pairs are disconnected on each. These steps run in a straight line with nothing between them, so whatever goes wrong early cancels everything after it. For code whose job is to report that connectivity is gone, that is the wrong way round: trouble is exactly when it runs.

The clearest case is the session name. `getSessionName` goes straight through `configuration.getServerSession().getName()`, and its own comment admits that it needs a non-null configuration, unlike `getPairsUsingConnection`, which checks for null and returns an empty collection. So one helper tolerates a missing configuration and the other does not, yet `recordMessages` uses both. The tolerant one never gets a chance, because the name is an argument of the console message and is evaluated first.

Take a helper with a null configuration and one recorded connection, A. Today the argument evaluation throws a NullPointerException, `consoleMessage` is never entered, and `pairsAreDisconnected` is never called. With the new lines the name becomes "(unknown session)", the IWNR5545E message goes out with A in its connection text, and the handler then receives A with an empty collection of pairs. The method returns normally if the handler accepts both calls. That is a visible difference for a caller, and it is the intended one.

I want the same fallback when the configuration exists but `getServerSession()` returns null. I have to check whether that can really happen, but the chained call has no protection against it and the answer for the operator is the same. I keep two separate branches so the log can tell the two situations apart. A session that does exist still supplies its own name unchanged, and I do not second-guess a null name coming back from it.

The second weakness is in the loop. Suppose A and B are both recorded and the iteration happens to reach A first. If `pairsAreDisconnected` throws for A, the exception leaves the method and B's pairs are never handed over. Since the two connections have nothing to do with each other at that point, I see no reason for B to suffer. With the new lines the failure for A is logged and remembered, B is processed as usual, and then A's exception is thrown.

The console message deserves the same treatment. If `consoleMessage` itself throws, the operator loses the text, but the pair updates matter independently of it. So I put the message in its own try block and go on to the loop afterwards. The session name lookup sits inside that block too, as an argument, so an unexpected exception from the configuration while fetching the name does not block the pairs either. The message number and the order of its arguments stay as they are.

The simplest alternative is to catch and log everything and return quietly. I reject that because a caller that sees an exception today would then believe all went well. Wrapping the failures in a new exception type with a combined message is another option, but any caller that reacts to a particular type would stop matching. Rethrowing the very first exception object keeps both its type and its message. When only one step fails, the caller gets exactly what it gets now, just after the remaining work has been attempted.

When several steps fail, only the first is thrown and the later ones appear in the log. Attaching them as suppressed exceptions would be neater, but that needs a newer language level than the code's explicit generic arguments hint at, and I do not want this to depend on the build settings. Each log line carries the exception's text and, for pair updates, the connection, which is enough to identify what was missed. I catch `RuntimeException` only: the method declares no checked exceptions, and an `Error` should still stop things immediately.

The log messages around the data also need to say more. `getPairsUsingConnection` always ends with a trace giving the number of pairs, so a zero can mean no configuration, no session on that connection, or a session that simply has no pairs. I add a debug line for each of the first two. The returned collection is empty in those cases just as before, and the handler is still called with it, because skipping the call would be a change of behaviour I have no grounds for.

In `processEvent` the existing debug line says only that a connection is being used. When its status is anything other than `Connected` it is silently recorded, and the status that caused that is not written down by this code. Since the recorded entry feeds the operator's message later, I log the status at the moment of recording. The condition that decides whether a connection counts as lost does not move.

I stay with `Log.debug` for all of this because it is already called here with the same three arguments. A more severe level may well suit a failed pair update better, but I would have to check what the logging class offers, and the exception itself still reaches the caller. The comments need care as well: the remark that `getSessionName` needs a configuration becomes false and has to go, and `recordMessages` should state its promise about continuing and rethrowing, since that is now part of how it behaves.

A test should cover a null configuration with one lost connection, checking for one console message with the placeholder and one pair update with an empty collection. A second should use two lost connections and a handler that throws on the first update it receives, and assert that both connections were offered and that the same exception instance comes out. A third should make both the console message and an update throw, and expect the console failure. Because the order of the recorded connections is probably not guaranteed, the tests should not assume which one is visited first.

@@ -18,6 +18,9 @@
  */
 public class ConnectionStatusEventHelper {
 
+	/** Used in the console message when the session name cannot be determined. */
+	private static final String UNKNOWN_SESSION = "(unknown session)";
+	
 	private OngoingConfiguration<HSConfigPair> configuration = null;
 	/**
 	 * Descriptors of used connections seen in any status other than Connected. Entries are only
@@ -51,6 +54,8 @@
             	Log.debug(this, METHOD, "Connection: " + connection + " is being used.");
             	// Any status other than Connected counts as lost.
             	if (connection.getConnectionStatus() != ConnectionStatus.Connected) {
+            		Log.debug(this, METHOD, "Connection: " + connection + " is recorded as lost, status: "
+            				+ connection.getConnectionStatus());
             		addConnection(connection);
             	}
             }
@@ -75,7 +80,18 @@
 	}
 	
 	private String getSessionName() {
-		// Needs a non-null configuration, unlike getPairsUsingConnection.
+		
+		final String METHOD = "getSessionName";
+		
+		// The name is only text for the operator, so a missing one must not stop the reporting.
+		if (configuration == null) {
+			Log.debug(this, METHOD, "There is no configuration to take the session name from.");
+			return UNKNOWN_SESSION;
+		}
+		if (configuration.getServerSession() == null) {
+			Log.debug(this, METHOD, "The configuration has no server session to take the name from.");
+			return UNKNOWN_SESSION;
+		}
 		return configuration.getServerSession().getName();
 	}
 	
@@ -87,30 +103,64 @@
 		final String METHOD = "getPairsUsingConnection";
 		
 		Collection<HSConfigPair> pairs = new ArrayList<HSConfigPair>();
-		// A null configuration or no session on the connection gives an empty list.
-		if (configuration != null) {
+		// A null configuration or no session on the connection gives an empty list. The log tells
+		// these cases apart from a session without pairs.
+		if (configuration == null) {
+			Log.debug(this, METHOD, "There is no configuration to find the pairs on " + connection);
+		} else {
 			Session<HSConfigPair> sessionOnConnection = this.configuration.getSession(connection);
 			if (sessionOnConnection != null)
 				pairs.addAll(sessionOnConnection.getPairs());
+			else
+				Log.debug(this, METHOD, "The configuration has no session on " + connection);
 		}
 		Log.trace(this, METHOD, "Returning " + pairs.size() + " pairs on " + connection);
 		return pairs;
 	}
 	
+	/**
+	 * Reports the lost connections to the operator and updates the pairs on each of them.
+	 * A failure in the console message or in the update for one connection does not keep the
+	 * remaining connections from being handled. The first such failure is thrown again once
+	 * all of them have been tried, any later ones are only logged.
+	 * 
+	 * @param handler the handler that writes the message and updates the pairs
+	 */
 	public void recordMessages(ConfigurationHandler<HSConfigPair> handler) {
+		
+		final String METHOD = "recordMessages";
+		
 		// With nothing recorded, neither the console message nor any pair update is made.
 		if (this.disconnectedList.isEmpty()) return;
 		
 		String lostConnections = Connections.toString(this.disconnectedList);
 		
+		RuntimeException firstFailure = null;
+		
 		// One console message names all lost connections. Each connection's pairs are then updated
-		// on their own.
-		handler.consoleMessage("IWNR5545E", getSessionName(), lostConnections);
+		// on their own, even if the message could not be written.
+		try {
+			handler.consoleMessage("IWNR5545E", getSessionName(), lostConnections);
+		} catch (RuntimeException e) {
+			Log.debug(this, METHOD, "Could not write the message for lost connections "
+					+ lostConnections + ": " + e);
+			firstFailure = e;
+		}
 		
 		for (ConnectionDescriptor desc: this.disconnectedList) {	
-			Collection<HSConfigPair> pairs = getPairsUsingConnection(desc);
-			handler.pairsAreDisconnected(pairs, desc);
+			try {
+				Collection<HSConfigPair> pairs = getPairsUsingConnection(desc);
+				handler.pairsAreDisconnected(pairs, desc);
+			} catch (RuntimeException e) {
+				// The other lost connections still need their pairs updated.
+				Log.debug(this, METHOD, "Could not update the pairs on " + desc + ": " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		
+		// The caller still has to learn that the reporting was incomplete.
+		if (firstFailure != null) throw firstFailure;
 	}
 	
 }
